The consultation price screen has no protection against losing edits. A doctor can change one or more of the four prices, press back by habit, and the screen closes silently with nothing saved. Nothing tells them the new prices never reached the server. Leaving while a field differs from what was loaded should ask first, with a choice to stay and keep editing or to discard and leave. Leaving with no changes, and the normal close after a successful save, should stay as they are. Only the back key is affected.

Today the screen loads the four prices in getData. When the response is successful, each value is written into its EditText through show, so a null price becomes an empty field and 50.0 becomes "50.0". From then on the activity keeps no record of what it loaded. Saving happens only through the commit button. Any other way out drops whatever the doctor typed, without a word. Both the profile screen and the user page open this screen from a list of settings, so going back is the natural move. A doctor who does it after editing a price loses the edit and gets no hint that the change was never sent.

The cause is that nothing remembers the loaded state, so nothing can tell an edited screen from an untouched one. I plan to keep a snapshot of the trimmed text of every price field and compare it with the fields' current trimmed text when the back key is pressed. If the two differ, I show a dialog that asks whether to leave. If they match, back behaves exactly as it does now.

I take the snapshot in two places. The first is initView. That method already touches binding.ffCommit, so binding exists by then. A snapshot there records whatever the layout starts with, and so gives a baseline even if the load fails or is still running. The second place is the successful branch of getData's onResponse, right after the four show calls. That moves the baseline to the values the server returned. Without this second snapshot, every successful load would itself count as an unsaved change, and the dialog would appear even when the doctor had touched nothing.

I compare text, not parsed numbers. Parsing would treat "50" and "50.0" as the same, but it would also have to cope with text that does not parse, and the dialog should not depend on whether the input is valid. "abc" is clearly an unsaved edit. Trimming matches commit, which also trims before it sends, so a stray trailing space is not counted as a change. Arrays.equals on two String arrays handles the comparison, so java.util.Arrays becomes a new import.

The four fields are now needed in three places: commit, the snapshot and the comparison. I move the array into a small edits() helper so the order is written down once. commit keeps its names array next to it and calls edits() where it used to build the EditText array inline. The comment there says the two arrays are parallel, so I update it to say that names and edits() are parallel. The local variable in commit is still called edits. Java keeps method and variable names apart, so the call inside its initialiser still resolves to the method. The order is unchanged: zxtw, ycyy, ycsp, ydcf. So commit sends exactly the same map as before.

For the prompt itself I override onBackPressed. With no changes, it calls super.onBackPressed, so the current behaviour is kept exactly. With changes, it builds an android.app.AlertDialog. That is a platform class, so the only extra import is the android.app one. The dialog asks "收费设置尚未保存，确定要离开吗？". "离开" calls finish, and "继续编辑" simply closes the dialog. I prefer the platform dialog over any dialog helper the base class might offer, because I do not know that such a helper exists, and this file already relies only on platform widgets and showToast.

The save path is not affected. On success commit's callback calls finish directly, not onBackPressed, so a doctor who saves never sees the prompt. A failed save leaves the screen open with the edits still there, and back then asks, which is what should happen, because the server did not take the new prices. I deliberately do not update the snapshot on a successful save, because the activity closes right afterwards anyway.

There is a null case. If savedTexts were never set, hasUnsavedChanges returns false and back works as before. That should not happen when initView runs as usual, but it means the new code cannot block leaving in some unexpected lifecycle order.

Some things remain to check. The toolbar's up arrow is probably wired in ATBaseActivity. If it calls onBackPressed, the prompt covers it too. If it calls finish directly, it bypasses the prompt, and that is left as it is here, since the task asks only about the back key. Likewise, if the app ever opts into the newer predictive-back callbacks, onBackPressed may stop being called. That is a concern for the whole app, not for this screen.

Here is a concrete case. The server returns imagePrice 50.0, voicePrice null, videoPrice 30.0, prescriptionPrice 0.0. The snapshot becomes "50.0", "", "30.0", "0.0". The doctor changes the first field to "60" and presses back. Today the activity closes and 60 is lost. With the change, the texts "60", "", "30.0", "0.0" differ from the snapshot in the first slot, and the dialog appears. If instead the doctor only adds a trailing space to "50.0", trimming makes both arrays equal, and back closes the screen at once, as it does today.

Here is a second case. The load fails, so the fields keep their layout text, which I assume is empty. The initView snapshot is then four empty strings. Typing "20" into the voice field and pressing back brings up the prompt. Clearing it again and pressing back closes the screen without a question.

A test should cover these cases. Back with untouched loaded values finishes the activity. Back after changing one field shows the dialog and leaves the activity running. Choosing "离开" finishes the activity. A successful save still finishes without a dialog. A test should also confirm that commit posts the same four keys with the same trimmed text as before, so that moving the field array into edits() has not changed what reaches updateDoctorServicePrice.

@@ -1,10 +1,12 @@
 /*
  * Loads four consultation prices into edit fields and saves them in one request. getData fills the
  * fields from getServiceCharges; commit checks every field, builds a form map keyed by the
- * server's field names, and on success posts DoctorInfoRefreshEvent(2) and closes.
+ * server's field names, and on success posts DoctorInfoRefreshEvent(2) and closes. Leaving with the
+ * back key while a field differs from what was loaded asks before discarding the edits.
  */
 package com.at.rep.ui.user.doctor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
  */
 public class DoctorPriceActivity extends ATBaseActivity {
     ActivityFuFeiBinding binding;
+    /** Trimmed text of each price field as last loaded, in the order of edits(). */
+    private String[] savedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
     @Override
     protected void initView() {
         binding.ffCommit.setOnClickListener(v -> commit());
+        // Baseline for the back prompt until the prices arrive; getData replaces it on success.
+        savedTexts = currentTexts();
     }
 
     @Override
@@ -59,6 +66,7 @@
                     show(binding.ycyy, data.voicePrice);
                     show(binding.ycsp, data.videoPrice);
                     show(binding.ydcf, data.prescriptionPrice);
+                    savedTexts = currentTexts();
                 }
             }
 
@@ -76,13 +84,48 @@
         edit.setText(price == null ? "" : String.valueOf(price));
     }
 
+    /** The four price fields, in the same order as the names in commit. */
+    private EditText[] edits() {
+        return new EditText[]{binding.zxtw, binding.ycyy, binding.ycsp, binding.ydcf};
+    }
+
+    private String[] currentTexts() {
+        EditText[] edits = edits();
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Compares trimmed text, not parsed values, so "50" against a loaded "50.0" counts as a
+     * change while an added trailing space does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedTexts != null && !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收费设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void commit() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppHelper.userId);
-        // names and edits are parallel arrays, so index i of one must match index i of the other;
+        // names and edits() are parallel, so index i of one must match index i of the other;
         // a new price needs an entry in both at the same place.
         String[] names = {"imagePrice", "voicePrice", "videoPrice", "prescriptionPrice"};
-        EditText[] edits = {binding.zxtw, binding.ycyy, binding.ycsp, binding.ydcf};
+        EditText[] edits = edits();
         for (int i = 0; i < names.length; i++) {
             String text = edits[i].getText().toString().trim();
             // A blank field is sent as "0".
